The customer list tests promise more than they check. The scope test taps 分销 and only waits for one row, so it would pass whichever customer that row showed, and under 自营 nothing rules out the distributor's customer. The paging test expects a customer from the second page without showing that the first page lacks them. The search test is named for name or phone but only ever searches by name. Please make these tests fail when the wrong customers are listed, and cover searching by phone. All existing checks should stay.

The weakness is in what these tests conclude from a row count. After tapping 分销, the scope test waits for one row and goes straight on to 自营. The comment beside the wait says which customer that row should hold, but no assertion says so. If the screen, or the request behind it, filtered the wrong way and happened to return one other customer, the test would still pass.

The 自营 half is a little better, because the wait for three rows is followed by a check on the first text. That still leaves two of the three rows unexamined. Suppose the filter dropped one of the shop's own customers and kept the one who bought through a distributor: the count is three, the first row is unchanged, and the present lines accept it. A filter test should catch exactly that mistake.

The paging test has a similar hole. It waits for five rows, pulls up, waits for six, and then looks for one customer with a comment saying that customer arrives on the second page. Nothing looks at the first page beforehand. If the order changed and that customer already stood among the first five, the final assertion would still hold and the comment would be untrue. The test's name also says the shop's own customers show, yet it never checks that the distributor's customer is absent.

The search test is the plainest case. Its name says name or phone, while the search it confirms leads to a single matching name, and then it clears the field and ends. No phone number is entered, so a screen or request that ignored phones would go unnoticed. The restored list after clearing is again only counted, not identified.

I want a small private check that takes the expected names, waits for as many rows as there are names, and then requires each name among the texts of the list. With distinct names, the right count plus the presence of every name leaves no room for a stranger, provided the wait means an exact count, which it probably does since the tests already use it for lists that shrink. When a name is absent, the failure message carries the texts that were found, which is more useful than a bare false.

I considered comparing the whole text list with an expected one, as the scope test does for its first four texts. That would tie every case to the spending lines and to the order of all customers, and I would have to assume what the list prints for customers who have bought nothing. Checking names alone keeps each test about who is listed. Order is still pinned where it already was, since the check on the first row under 自营 remains.

Take a 分销 scope that wrongly returns one of the shop's own customers. Under the present lines the wait for one row succeeds and the test moves on. Under the new ones the same wait succeeds, but the expected name is not among the texts, so the test fails there. For 自营 with three rows that include the distributor's customer in place of one of the others, the present lines pass, and the new ones fail on the missing name. I also assert the distributor's customer is absent outright, because that is the property the scope exists for and it states the intent without arithmetic.

For the phone search I use the customers the class already adds for paging, because their phones are known and differ only in the last digit. Entering 13900000101 and triggering the search action should leave one row, 新客1. I use the full number on purpose: whether part of a phone should match is a separate question, and this test should not settle it. The starting list is the five-row first page with distribution off, so one row can only come from the search narrowing it, and clearing the field should bring the five rows back.

I make this a test of its own and do not extend the existing one. The existing test starts from four customers with distribution on, and adding three more would change its counts and mix paging into it. Once the phone case stands alone, the older test's name should claim only the name search. Its final wait for four rows becomes a check that all four customers return, with the count still enforced.

In the paging test I place the absence check between the wait for five rows and the pull, the only moment when it says anything about the first page. The absence of the distributor's customer is checked after the sixth row arrives, so it covers both pages at once. None of this touches the screen's own code. The one thing to confirm when running it is that the list's texts cover every row and not just those that fit the window; the existing check on the sixth customer suggests they probably do.

@@ -28,6 +28,7 @@
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,18 @@
         CustomerHomeActivity screen = (CustomerHomeActivity) TestSupport.open("flylamp://customerHome");
         list = (PtrRecyclerView) screen.findViewById(R.id.prv_customerhome);
         return screen;
+    }
+
+    /**
+     * Waits for one row per name, then checks that each name is in the list. The names must be
+     * distinct: then the count and the names together leave no room for any other customer.
+     */
+    private void assertCustomers(String... names) {
+        TestSupport.waitForRows(list, names.length);
+        for (String name : names) {
+            assertTrue(name + " is missing from " + TestSupport.texts(list),
+                    TestSupport.texts(list).contains(name));
+        }
     }
 
     /** Three more customers of the shop's own, so its own list runs to a second page. */
@@ -71,12 +84,13 @@
         // customers.
         TestSupport.waitForRows(list, 4);
         assertEquals(Arrays.asList("陈静", "消费¥39.00", "刘洋", "消费¥284.00"), TestSupport.texts(list).subList(0, 4));
-        // 刘洋 bought through a distributor.
+        // Only 刘洋 has bought through a distributor, so the 分销 scope holds that one row.
         TestSupport.tap(root, "分销");
-        // Only 刘洋 has bought through a distributor, so the 分销 scope holds one row.
-        TestSupport.waitForRows(list, 1);
+        assertCustomers("刘洋");
+        // The 自营 scope holds the other three, with 陈静 still first.
         TestSupport.tap(root, "自营");
-        TestSupport.waitForRows(list, 3);
+        assertCustomers("陈静", "张伟", "王芳");
+        assertFalse(TestSupport.texts(list).contains("刘洋"));
         assertEquals("陈静", TestSupport.texts(list).get(0));
 
         TestSupport.tap(list, "陈静");
@@ -93,8 +107,12 @@
         assertEquals("客户管理", screen.getTitle().toString());
         // Six of their own: a page of five, then the last.
         TestSupport.waitForRows(list, 5);
+        // 王芳 is the sixth, so the first page must not hold that row yet.
+        assertFalse(TestSupport.texts(list).contains("王芳"));
         TestSupport.pullUp(list);
         TestSupport.waitForRows(list, 6);
+        // 刘洋 bought through a distributor, so neither page lists that customer.
+        assertFalse(TestSupport.texts(list).contains("刘洋"));
         // 王芳 arrives on the second page.
         assertTrue(TestSupport.texts(list).contains("王芳"));
     }
@@ -113,7 +131,7 @@
     }
 
     @Test
-    public void searchingFiltersByNameOrPhone() {
+    public void searchingFiltersByName() {
         Activity screen = openCustomers(1);
         TestSupport.waitForRows(list, 4);
         EditText search = (EditText) screen.findViewById(R.id.et_search);
@@ -124,7 +142,23 @@
         assertEquals("张伟", TestSupport.texts(list).get(0));
         search.setText("");
         // Clearing the field brings back the full list of four without a search action.
-        TestSupport.waitForRows(list, 4);
+        assertCustomers("陈静", "刘洋", "张伟", "王芳");
+    }
+
+    @Test
+    public void searchingFiltersByPhone() {
+        addThreeCustomers();
+        Activity screen = openCustomers(0);
+        TestSupport.waitForRows(list, 5);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        // The added phones differ only in the last digit, so the whole number matches one
+        // customer.
+        search.setText("13900000101");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertCustomers("新客1");
+        search.setText("");
+        // Clearing the field brings back the first page of five.
+        TestSupport.waitForRows(list, 5);
     }
 
     @Test
